The photo grid can hide its camera tile at position 0, but only in one direction and only before anything is bound. `hideCamera()` can never be undone, and it sends no change notification. A screen that wants to bring the camera back, or switch it after the list is on screen, has no way to do so. A screen that knows from the start that it needs no camera must remember to call `hideCamera()` right after construction.

The camera tile should be switchable both ways, also after items are bound, with the list refreshing when the tile changes. It should also be possible to choose the camera state at construction and to ask whether it is currently shown. Existing callers must keep today's behaviour.

Today the only state behind the camera tile is the package-private boolean `hideCamera`, which starts false. `getViewType` checks `hideCamera == false && position == 0`. When that holds, it packs `CAMERA` with column `position % 3` through `ImagePositionSpec.makeMeasureSpec`. Every other position gets `IMAGE` with its column. The only way to change the state is `hideCamera()`, which sets the field to true. Its own comment warns that it sends no change notification, so it only works if called before binding.

That leaves two gaps. There is no way back: nothing sets `hideCamera` to false again. There is also no safe way to change the state once the list is showing. If a screen flips the field after binding, the cached view for position 0 keeps its old type until something else forces a rebind. The warning comment exists because of that.

The view type for position 0 is the only thing that depends on the flag. Position 0 maps to `CAMERA` or `IMAGE` depending on it, and every other position is already `IMAGE`. Take the camera shown: position 0 yields `makeMeasureSpec(CAMERA, 0)` and position 4 yields `makeMeasureSpec(IMAGE, 1)`. With the camera hidden, position 0 yields `makeMeasureSpec(IMAGE, 0)` and position 4 still yields `makeMeasureSpec(IMAGE, 1)`. The flag never shifts positions or columns. A toggle therefore only has to make the list re-ask for the type of the first tile.

I want a single method that takes the desired visibility, `setCameraVisible(boolean)`. It returns early when the state already matches, and otherwise flips the field and calls `notifyDataSetChanged()`. The early return keeps repeated calls from rebuilding the whole list for nothing. I use `notifyDataSetChanged()` rather than a targeted item notification because the class already refreshes that way after a delete. The base adapter also probably maps adapter positions onto its own data in ways I would rather not second-guess. The refresh is coarse, but the toggle is a rare, user-driven event, so the cost does not matter.

`hideCamera()` stays exactly as it is: same name, same effect, same lack of notification. Existing callers that use it before binding see no difference. I extend its comment to point at `setCameraVisible(false)` for the after-binding case. For symmetry I add `showCamera()`, the silent counterpart that sets the field back to false. Setup code can then express either state before binding without a pointless refresh.

A read accessor, `isCameraShown()`, returns `!hideCamera`. `getViewType` uses it instead of comparing the raw field with false, so the condition reads in the same terms as the new API. The meaning is identical: `isCameraShown() && position == 0` is true exactly when `hideCamera == false && position == 0` was. I keep the field itself, still package-private and under the same name, because other code in the package may well read or write it. I document it as the backing state and note that direct writes send no notification.

For choosing the state up front, I add a second constructor that takes `Context` and a `showCamera` boolean. It carries the existing constructor body and sets `hideCamera = !showCamera` at the end. The one-argument constructor delegates with `true`. That reproduces today's default of a visible camera, so the owner fragment's `new NotesRecyclerPhotoAdapter(getActivity())` still compiles and still shows the camera. `super(ctx)`, the weak context, the screen width and the half-width `height` are computed exactly as before, now only in the two-argument path.

I considered making the field private and routing everything through the accessors, but that could break package neighbours, so it stays. I also considered having `hideCamera()` itself start notifying. That would change the behaviour of a method callers already rely on to be silent before binding, and it would refresh lists that have nothing bound yet. A separate notifying method keeps the contract clear: the silent methods are for setup, and `setCameraVisible` is for later. The class header comment currently says position 0 is a camera tile "until hideCamera() is called". That becomes false once the camera can come back, so I rewrite it to describe the toggles.

Edge cases are mild. Calling `setCameraVisible` on an empty adapter just triggers a harmless refresh of nothing. Calling it with the current state does nothing at all. `OnCreateViewHolder` ignores the view type and always builds a `PhotoViewHolder`, so the camera and image tiles use the same holder class. Toggling never needs a different holder kind. The tile only has to be rebound so that whatever the holder does with the type takes effect. The delete path in `notifyItem` is untouched and works the same in either camera state.

A test should cover several cases. A fresh one-argument adapter reports `isCameraShown()` as true and returns the `CAMERA` spec at position 0. The two-argument constructor with false returns the `IMAGE` spec at position 0 from the start. After `setCameraVisible(false)`, position 0 flips to `makeMeasureSpec(IMAGE, 0)`, while position 4 stays `makeMeasureSpec(IMAGE, 1)` throughout. `setCameraVisible(true)` brings `CAMERA` back. A registered adapter data observer should see exactly one change notification per real flip and none for a redundant call. `hideCamera()` and `showCamera()` should change the reported state without any notification.

Nothing here touches stored data, event handling or the click listener, so the change stays confined to camera visibility and how it is set and refreshed.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of TalentListData entries, each drawn by PhotoViewHolder, where position 0 can be a
- * camera tile until hideCamera() is called. Each view type packs the tile kind and the column
+ * Shows a list of TalentListData entries, each drawn by PhotoViewHolder, where position 0 is a
+ * camera tile while the camera is shown. The camera state can be chosen at construction, switched
+ * silently before binding with hideCamera() and showCamera(), or switched later with
+ * setCameraVisible(), which refreshes the list. Each view type packs the tile kind and the column
  * (position % 3) through ImagePositionSpec. notifyItem drops an entry by sid when a delete event
  * arrives.
  */
@@ -25,6 +27,10 @@
 public class NotesRecyclerPhotoAdapter extends RecyclerArrayAdapter<TalentListData> {
     private static final int CAMERA = 5;
     private static final int IMAGE = 6;
+    /**
+     * True while position 0 is an ordinary image tile instead of the camera tile. Assigning it
+     * directly sends no change notification; once items are bound use setCameraVisible(boolean).
+     */
     boolean hideCamera;
     /**
      * Half of the screen width; a 1080-pixel-wide screen gives 540.
@@ -38,10 +44,19 @@
     private OnItemClickListener listener;
 
     public NotesRecyclerPhotoAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param showCamera whether position 0 starts as the camera tile; the one-argument
+     *                   constructor passes true.
+     */
+    public NotesRecyclerPhotoAdapter(Context ctx, boolean showCamera) {
         super(ctx);
         this.ctx = new WeakReference<Context>(ctx);
         screenWidth = DisplayUtil.getScreenWidth(ctx);
         height = screenWidth / 2;
+        hideCamera = !showCamera;
     }
 
     @Override
@@ -55,7 +70,7 @@
         final int spec;
         // Position 0 is the camera tile only while the camera is shown; position 4 gives IMAGE
         // with column 1.
-        if (hideCamera == false && position == 0) {
+        if (isCameraShown() && position == 0) {
             spec = ImagePositionSpec.makeMeasureSpec(CAMERA, position % 3);
         } else {
             spec = ImagePositionSpec.makeMeasureSpec(IMAGE, position % 3);
@@ -70,8 +85,28 @@
     }
 
     public void hideCamera() {
-        // Sends no change notification, so call it before items are bound.
+        // Sends no change notification, so call it before items are bound; once items are
+        // bound, use setCameraVisible(false) instead.
         hideCamera = true;
+    }
+
+    public void showCamera() {
+        // The counterpart of hideCamera(): sends no change notification either, so call it
+        // before items are bound; once items are bound, use setCameraVisible(true) instead.
+        hideCamera = false;
+    }
+
+    /**
+     * Shows or hides the camera tile at position 0 and refreshes the list when that changes the
+     * tile, so it is safe to call after items are bound. Does nothing if the camera is already
+     * in the requested state.
+     */
+    public void setCameraVisible(boolean visible) {
+        if (isCameraShown() == visible) {
+            return;
+        }
+        hideCamera = !visible;
+        notifyDataSetChanged();
     }
 
     public void notifyItem(int id, int oprate) {
@@ -88,6 +123,13 @@
         }
     }
 
+    /**
+     * @return true while position 0 is the camera tile.
+     */
+    public boolean isCameraShown() {
+        return !hideCamera;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
